Copies of an on-sale sheet made with clone get their own goods, groups, excluded goods, shops and customer ranges. The list of optional customer choices is not copied, though. The copy and the original hold the very same list, so adding, removing or reordering choices on a copy silently changes the original sheet too. Callers need a way to ask for a copy whose choice list is its own, so they can adjust choices for one calculation without disturbing the source sheet. The current sharing behaviour of plain clone must stay as it is.

Today clone starts from super.clone, which copies every field by reference. It then replaces the five detail lists with fresh ArrayLists filled with cloned elements. customerChoose is never touched after super.clone, so the copy's field points at the same list object as the original's. The javadoc on the field already says this. The gap is that a caller who wants an independent choice list has no way to get one from the sheet. They would have to know about the sharing and rebuild the list by hand after every clone.

The most obvious fix would be to make clone itself rebuild customerChoose. I prefer not to. Some callers probably rely on the current sharing, for example code that clones a sheet per calculation and then expects choices registered on the original to show up. Plain clone(), its comment and its results should stay exactly as they are. So the independent copy becomes an option the caller asks for: a clone(boolean detachChoose) overload. With false it behaves exactly like clone(). With true it also hands the copy its own customerChoose list.

I also have to decide how deep the new list goes. For the other lists, clone calls clone() on each element, because those element classes are cloned that way in the file already. The file never calls clone on a BeanCalcChoose, so I do not rely on one existing or being public. The detached list therefore holds the same choice objects in the same order, built with the ArrayList copy constructor. That solves the problem as stated: structural changes to one sheet's choice list no longer reach the other. I state clearly in the javadoc that changes made inside a shared choice object are still seen by both sheets.

Null needs care. The existing comment inside clone says the five detail lists must be non-null because the loops call size() directly. customerChoose is not one of them. Since clone never reads it, a sheet with a null customerChoose clones fine today. The new overload must keep that: when customerChoose is null the copy's field stays null, rather than becoming an empty list or throwing. When detachChoose is false the field is left exactly as super.clone set it.

The new method builds on clone() rather than repeating its loops. That way the five detail lists are rebuilt in one place, and any later change to how they are copied applies to both entry points. It declares CloneNotSupportedException like clone does, since it calls clone() and the class is Cloneable, and it returns the concrete type so callers need no cast. ArrayList is already imported, so no new import is needed.

Take an example. An original sheet has customerChoose holding choices A and B. Under the present lines, copy = (Jvm_BeanOnSaleSheet) original.clone() followed by copy.customerChoose.add(C) leaves the original's list at three entries, A, B, C, because it is the same list. Under the new lines, original.clone(true) followed by the same add leaves the original with A and B, while the copy has A, B and C. copy.customerChoose.get(0) is still the same object as original.customerChoose.get(0). original.clone(false) behaves like today, and the add shows up on both. For a sheet whose customerChoose is null, clone(true) returns a copy whose customerChoose is also null.

Three comments need mending so they stay true. The class header says clone rebuilds the listed collections and should now mention that the choice list is shared unless a detached copy is requested. The field javadoc on customerChoose should name clone(true) as the way to get an independent list. The comment at the top of clone about shared fields should note that customerChoose is shared there too.

A test should pin down several things. With detachChoose true, the lists are different objects but hold identical elements in the same order, and adding to the copy's list leaves the original's size unchanged. With false, the list reference is the same as the original's. A null customerChoose stays null in both modes. The five detail lists are still fresh lists in both modes.

@@ -2,7 +2,8 @@
  * Mirrors BeanOnSaleSheet, but with string start and end dates and an extra list of optional
  * choices. clone copies the sheet, then rebuilds the joined goods, joined groups, excluded goods,
  * shops and customer ranges element by element. The element clones cascade into grades and group
- * members.
+ * members. The list of optional choices is shared with the copy, unless the caller asks for a
+ * copy that holds its own choice list.
  */
 package com.calnotor.roc.omf.model.onsalecalc;
 
@@ -66,8 +67,9 @@
 	public List<BeanOnSaleJoinCustomer> joinCustomer;
 
 	/**
-	 * clone does not rebuild this list, so a copy shares the same list and choice objects with the
-	 * original.
+	 * clone() does not rebuild this list, so a copy shares the same list and choice objects with the
+	 * original. clone(true) gives the copy its own list, holding the same choice objects in the same
+	 * order.
 	 */
 	public List<BeanCalcChoose>  customerChoose;
 	// 内部引用标记/信息内容
@@ -79,7 +81,7 @@
 	public Object clone() throws CloneNotSupportedException {
 
 		// Scalars and the string date fields are shared as is; strings are immutable, so the copy
-		// still sees the same text.
+		// still sees the same text. customerChoose is shared as well; clone(boolean) can detach it.
 		Jvm_BeanOnSaleSheet object = (Jvm_BeanOnSaleSheet) super.clone();
 
 		// Each of the five lists must be non-null, since every loop calls size() directly; an
@@ -106,4 +108,26 @@
 
 		return object;
 	}
+
+	/**
+	 * Clones the sheet as {@link #clone()} does and, when detachChoose is true, also gives the copy
+	 * its own customerChoose list holding the same choice objects in the same order. Adding,
+	 * removing or reordering choices on one sheet then leaves the other's list untouched; changes
+	 * made inside a shared choice object are still seen by both. A null list stays null.
+	 *
+	 * @param detachChoose
+	 *            true to give the copy its own customerChoose list, false to share it as clone()
+	 *            does
+	 * @return the copied sheet
+	 */
+	public Jvm_BeanOnSaleSheet clone(boolean detachChoose) throws CloneNotSupportedException {
+
+		Jvm_BeanOnSaleSheet object = (Jvm_BeanOnSaleSheet) clone();
+
+		// The choice objects themselves are not cloned, only the list that holds them.
+		if (detachChoose && customerChoose != null)
+			object.customerChoose = new ArrayList<BeanCalcChoose>(customerChoose);
+
+		return object;
+	}
 }
